The fast PC iterator reads slots live as it walks the store. If a Pokémon it has already returned is moved to a later slot while iteration is still under way, it is returned a second time. That can happen in the same box or a later one, for example when a caller moves, sorts or re-deposits Pokémon inside a for-each loop. Callers that count, transfer or act on each Pokémon would then handle it twice. Each Pokémon should come out of one pass over the store at most once, and the walk should still stay lazy and cheap.

The injected iterator keeps two cursors, `boxIndex` and `slotIndex`, and a cached `next`. In `hasNext()` it walks the boxes list, and for each non-null box it calls `box.get(slotIndex++)` for slots 0 to 29. It stops at the first non-null result and leaves it in `next` until `next()` takes it. Nothing is copied up front. Each call to `hasNext()` reads whatever sits in the store at that moment, and the boxes list is the one captured when the iterator is created.

That is what makes it cheap, but it means the iterator is a live view with no memory of what it has already handed out. Suppose a caller iterates the store and, inside the loop, moves the Pokémon it just received, either to a later slot in the same box or into a box further along. The cursor will reach that slot again later and return the same object a second time.

Here is a concrete case. Box 0 holds A in slot 0 and B in slot 1, and every other slot is empty. The caller receives A, then moves A to box 1 slot 0 before asking for the next element. Today the sequence is A, B, A. A move within the box behaves the same way: if A goes from slot 0 to slot 5 after being returned, the walk reaches slot 5 and yields A again. A loop that transfers, counts or rewards per Pokémon would act on A twice.

The code suggests two other fixes. One is to copy every box's contents into a list when the iterator is created. That would give exact snapshot behaviour, but it allocates and walks the whole store before the first element, which is the cost this iterator exists to avoid. The other is to copy each box's 30 slots as the cursor enters it. That fixes moves within one box but does nothing for a Pokémon moved into a later box. The simplest thing that covers both cases is to remember which Pokémon have already been yielded and skip them if they turn up again. That keeps the walk lazy, and the extra memory grows only with the number of Pokémon actually returned.

I will track yielded Pokémon by identity, with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this is the same object handed out before, not whether two Pokémon are logically equal. Pokémon equality is probably not overridden, but identity states the intent without depending on that. `seen.add(candidate)` returns false for a repeat, so a single call both checks and records.

There is a subtle trap in the inner loop. It currently assigns `box.get(...)` straight into `next`. If I simply added a "skip if seen" condition to that loop, a duplicate found in the last slot of the last box would be left sitting in `next` after the loop ends. `hasNext()` would return false once and then true on the next call, because of its `if (next != null) return true` guard. So the candidate has to go into a local variable, and `next` is assigned only when the candidate is non-null and newly added to the set. That way `next` is non-null only while it holds a real, unreturned Pokémon. This restores the invariant the rest of the method relies on.

Some things stay as they are. Null boxes are still skipped whole, and the slot index still resets after slot 29. Order is unchanged for a store that is not modified during iteration: every Pokémon is new to the set, so the output is the same sequence as before. `next()` is untouched; it still throws `NoSuchElementException` when exhausted and clears the cached value. The empty-boxes shortcut and the config gate are also unchanged. One limit remains. A Pokémon moved to a slot the cursor has already passed is still missed, as with any live walk. The task only promises no repeats, and the class comment should say exactly that.

With the new lines, the first example yields A, then B. When the cursor reaches box 1 slot 0 it finds A, `seen.add` returns false, the slot is skipped, and the walk continues to the end and returns false. The in-box move to slot 5 gives A, B as well.

A test should fill one box with two Pokémon and move the first to a later box during iteration, then assert exactly two elements. It should repeat this with a move to a later slot in the same box. It should also place the moved Pokémon in the very last slot visited and check that `hasNext()` returns false twice in a row, which pins down the cached-duplicate trap. A store with no changes during iteration should produce the same sequence as before.

@@ -6,9 +6,11 @@
 import com.ixvirel.config.ConfigManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -19,7 +21,8 @@
 /**
  * OPTIMIZATION: Fast PCStore iterator
  * Replaces the store iterator with one that walks every box and its 30 slots by index,
- * skipping empty boxes and slots
+ * skipping empty boxes and slots. A Pokemon already returned is never returned again, even
+ * if it is moved to a later slot or box while the walk is under way.
  */
 @Mixin(PCStore.class)
 public abstract class PCStoreMixin {
@@ -41,6 +44,8 @@
             private int boxIndex = 0;
             private int slotIndex = 0;
             private Pokemon next;
+            // Pokemon already handed out, by identity, so a moved Pokemon is not returned twice.
+            private final Set<Pokemon> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
             @Override
             public boolean hasNext() {
@@ -51,9 +56,14 @@
                     PCBox box = boxes.get(boxIndex);
                     if (box != null) {
                         // Like the box iterator, a Pokemon found here is kept until next takes it.
+                        // A Pokemon seen before (moved here after being returned) is skipped, and
+                        // next is only set for a new one so a skipped duplicate never lingers.
                         while (slotIndex < 30) {
-                            next = box.get(slotIndex++);
-                            if (next != null) return true;
+                            Pokemon candidate = box.get(slotIndex++);
+                            if (candidate != null && seen.add(candidate)) {
+                                next = candidate;
+                                return true;
+                            }
                         }
                     }
                     boxIndex++;
